The upgrade screen takes the shop code exactly as typed. A code pasted with a space inside it is refused as the wrong length. A stray leading or trailing space produces a six-character value that is sent as-is. Nothing stops a second tap from posting the same code again while the first request is still running. A wrong-length code is only reported by a short toast that disappears.

The screen should ignore whitespace in the code. It should lock the form while a request is in flight and unlock it when the request fails or is rejected. It should mark a wrong-length code on the field itself until the user fixes it.

Today the button handler reads `et_pwd2.getText().toString()` and uses that string directly. It checks `!TextUtils.isEmpty(shopNo) && shopNo.length() == 6`, puts the value into the params as `shop_no` along with `token` and `cookie_token`, calls `showProgress()` and posts to `UrlConstants.basj`. The header comment and the inline comment say this plainly: any six characters are sent, and anything else only produces the `请输入六位邀请码` toast. This screen exists only to take this one code and submit it, so how the code is read and submitted is the whole job of the file.

The first gap is whitespace. A code is usually copied from a message and pasted. Take "123 456": it has length 7, so the current check shows the toast and sends nothing, even though the user clearly has the right code. Take " 12345": it has length 6, so it passes the check and is posted with the leading space. The server will then most likely reject it, and the user sees a return message without knowing the space caused it. Both cases come from treating whitespace as part of the code.

I will remove every whitespace character before the length check, not just trim the ends. A space in the middle of a six-character code cannot be meant, and line breaks from a paste are just as likely as spaces. A small private helper does this with `replaceAll("\\s+", "")` and treats null as empty. After it, "123 456" becomes "123456", passes the check and is posted as "123456". " 12345" becomes "12345", fails the check and gets the toast. Case and other characters are left alone. The comment already says non-digits are sent, and I have no grounds to change a value the server compares against. The length itself moves into a `SHOP_NO_LENGTH` constant, so the check and the text watcher share one number.

The second gap is repeated submission. Between `showProgress()` and the callback, nothing in these lines records that a request is running. Depending on how the progress indicator is shown, the button may still accept a second tap, which posts the same `shop_no` again. On the success path that could mean two upgrade calls and two `getUserMessage` refreshes. I will add a `submitting` flag. The click handler returns at once while it is set.

Checking the flag alone only stops the second post, so the lock is applied through a `setSubmitting` method. It sets the flag and also disables `btn_reset` and `et_pwd2`, so the user can see the form is busy and cannot edit the code mid-request. A helper that does both is simpler than scattering three assignments across every path.

Where the lock is set and cleared matters. I set it after the `cookie_token` line and just before `showProgress()`. The existing comment explains that a null `QDApplication.login` throws on that line, and in that case no lock should ever be taken. I will update that comment to say the throw happens before both the lock and the spinner.

The lock is cleared in three places. The first is `onError`, next to `hideProgress()`, so the user can retry after a network failure. The second is the non-10000 branch of `onResponse`, so a rejected code can be corrected and resent. The third is the outer `catch`: if anything between taking the lock and handing the request to OkHttp throws, the form must not stay locked. Calling `setSubmitting(false)` there when the lock was never taken does no harm, because the button and the field are enabled anyway.

On success I leave the lock in place. The existing code already makes the field non-focusable and non-clickable and then calls `finishActivity()`, so unlocking first would briefly let the user tap again on a screen that is closing. Those lines stay as they are, and their comment stays true.

The third gap is feedback. A toast disappears, and the user is left looking at the field without knowing what was wrong with it. I keep the toast exactly as it is and also call `et_pwd2.setError` with the same text, so the field shows why it was refused. To clear that error at the right time, I attach a `TextWatcher` to `et_pwd2`. In `afterTextChanged` it clears the error once the whitespace-free text reaches the required length. I clear only on a complete code, not on every keystroke, so the error stays up while the user is still typing a code that is too short. This needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered disabling the button whenever the code has the wrong length instead of flagging the field. That would make the existing toast branch unreachable, and a disabled button gives no hint about what it wants. Keeping the button live and explaining the refusal keeps the current behaviour for bad input and only adds to it. Limiting the field's input length was also possible. But a pasted "123 456" would then be cut off before normalisation, which is exactly the case I want to accept.

Other things stay as they are. The params keys, the URL, the 10000 return code, the `getUserMessage` call with the same cookie token, and the `showMsg` texts do not change. The screen is still opened by a plain `startActivity` from the settings fragment, and nothing about how it is launched or bound changes. The header comment and the inline comment about the six-character rule both describe the old reading of the field, so I will rewrite them to cover whitespace removal, the lock, and the field error.

A test should cover these cases. "123 456" is posted as `shop_no` "123456". " 12345" shows the toast and sets an error on the field without any request. Typing the sixth character clears that error. A second click while a request is pending sends nothing. `onError` and a non-10000 response both re-enable the button and the field. A 10000 response leaves the field locked and closes the screen.

@@ -1,13 +1,18 @@
 /*
  * Submits a six-character shop code to upgrade the logged-in account. The button handler reads
- * et_pwd2, checks its length, and posts it with qdToken and the login's cookie token to
- * UrlConstants.basj. On returnCode 10000 it calls getUserMessage with the same cookie token, locks
- * the field and closes the screen. Other codes and network errors go to showMsg.
+ * et_pwd2 with all whitespace removed, checks its length, and posts it with qdToken and the login's
+ * cookie token to UrlConstants.basj. While the request runs the button and the field are locked so
+ * the code cannot be sent twice. On returnCode 10000 it calls getUserMessage with the same cookie
+ * token, locks the field and closes the screen. Other codes and network errors go to showMsg and
+ * unlock the form again. A code of the wrong length is flagged on the field itself as well as by
+ * a toast, and the flag clears once the code is complete.
  */
 package com.zenledor.cn.anjieyu.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
     @BindView(R.id.et_pwd2)
     EditText et_pwd2;
 
+    // Length of the shop code once whitespace has been dropped.
+    private static final int SHOP_NO_LENGTH = 6;
+    // True while an upgrade request is in flight; further taps on the button are ignored.
+    private boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_updateba;
@@ -61,26 +71,51 @@
             }
         });
 
+        // Clears the wrong-length flag as soon as the field holds a complete code again.
+        et_pwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeShopNo(s.toString()).length() == SHOP_NO_LENGTH) {
+                    et_pwd2.setError(null);
+                }
+            }
+        });
+
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from this screen is already running; a second tap must not post again.
+                if (submitting) {
+                    return;
+                }
                 try {
 
-                    // et_pwd2 holds the six-character shop code
-                    String shopNo = et_pwd2.getText().toString();
+                    // et_pwd2 holds the six-character shop code; spaces typed or pasted into it
+                    // are not part of the code.
+                    String shopNo = normalizeShopNo(et_pwd2.getText().toString());
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
 
-                        // Exactly 6 characters are required: "12345" or "1234567" only shows the
-                        // toast, while any 6 characters, digits or not, are sent.
-                        if (!TextUtils.isEmpty(shopNo) && shopNo.length() == 6) {
+                        // Exactly 6 characters are required once whitespace is dropped: "12345" or
+                        // "1234567" only shows the toast and flags the field, "123 456" is sent as
+                        // "123456", and any 6 characters, digits or not, are sent.
+                        if (!TextUtils.isEmpty(shopNo) && shopNo.length() == SHOP_NO_LENGTH) {
                             params.put("shop_no", shopNo);
                             // QDApplication.login must be set; if it is null this line throws
-                            // before showProgress, so the catch prints the error and no request or
-                            // spinner starts.
+                            // before setSubmitting and showProgress, so the catch prints the error
+                            // and no request, lock or spinner starts.
                             params.put("cookie_token", QDApplication.login.getCookie_token());
 
 
+                            setSubmitting(true);
                             showProgress();
                             OkHttpUtils.post()
                                     .url(UrlConstants.basj)
@@ -91,8 +126,10 @@
                                         public void onError(Call call, Exception e, int id) {
                                             LogUtils.e(e.getMessage());
                                             hideProgress();
-                                            // A failed request both logs the error and shows its
-                                            // message to the user.
+                                            setSubmitting(false);
+                                            // A failed request unlocks the form so the code can be
+                                            // sent again, logs the error and shows its message to
+                                            // the user.
                                             showMsg(e.getMessage());
                                         }
 
@@ -112,17 +149,38 @@
                                                 et_pwd2.setClickable(false);
                                                 finishActivity();
                                             } else {
+                                                // A rejected code leaves the form usable for a
+                                                // corrected one.
+                                                setSubmitting(false);
                                                 showMsg(response.getReturnMsg());
                                             }
                                         }
                                     });
                         } else {
                             ToastUtils.showShort("请输入六位邀请码");
+                            et_pwd2.setError("请输入六位邀请码");
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything that fails before the request is handed off must not leave the
+                    // form locked.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    // Drops every whitespace character, so a code pasted with spaces or line breaks still counts
+    // as its six characters.
+    private String normalizeShopNo(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    // Locks the button and the shop-code field while a request runs so the same code cannot be
+    // posted twice, and unlocks them when the request fails or is rejected.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_reset.setEnabled(!inFlight);
+        et_pwd2.setEnabled(!inFlight);
+    }
 }
